The affirmations can only be read as a whole list today. A screen or reminder that wants to show a single text for the day has to invent its own selection, and two places doing so can easily disagree. Please let callers ask for the affirmation belonging to a given calendar date. The same date must always give the same text, and every text should have its turn before any repeats. The existing list stays as it is.

The class holds 28 short German texts in the static field messages and offers nothing else. Since the field is a raw List, a caller that wants one text has to choose an index, keep it in range and cast the element to String. ContentSuppliers casts the whole field to List<String> and passes it on, which suits a view of all texts but does not help anyone who wants one text for today. The rule for which text belongs to which day has no home, so each such caller would have to write its own.

I put that rule next to the texts, as a static method messageFor that takes a LocalDate and returns a String. It uses the date's epoch day modulo the size of the list as the index. The result depends only on the date and the list, so a screen and a reminder asking about the same date agree, and nothing has to be stored. Consecutive days walk through the list in its written order, so all texts appear once before the first comes round again.

I considered a few other ways. A random pick would change each time it is asked for and could repeat a text while others wait. Day of the year looks natural but restarts each January: in a 365-day year, a zero-based day of the year gives 364 on the last day, which is exactly 13 times 28, so index 0 would come up on 31 December and again on 1 January. The epoch day has no such seam. I also leave reading the clock to the caller, because which date counts as today depends on a time zone this class knows nothing about, and a fixed date is easier to test.

For 1970-01-01 the epoch day is 0, so the method returns the first text, "Ich darf klein anfangen. Zwei Minuten reichen für den Start." For 1970-01-28 it is 27, which gives the last one, "Ich lerne mich jeden Tag ein bisschen besser kennen." The next day wraps to the first again. Under the present lines there is no answer for either date; a caller only gets the list.

Dates before 1970 have a negative epoch day, and a plain remainder would then yield a negative index. Math.floorMod avoids that: 1969-12-31 has epoch day -1 and gives index 27. I widen the size to long so that the call takes two longs and does not need the newer mixed overload. One consequence is worth knowing: 28 is four whole weeks, so each text always falls on the same weekday. I accept that for a plain rotation. Adding or reordering texts shifts which day gets which text, so the field comment should say so.

The field keeps its raw type, contents and order, so the existing cast in ContentSuppliers still works. The class comment speaks of only a static member and has to change. A test should pin the first text on 1970-01-01, the last on 1970-01-28 and on 1969-12-31, and check that any 28 consecutive dates, including a run across New Year, give 28 different texts.

@@ -1,16 +1,19 @@
 /*
  * Provides a fixed set of 28 short German first-person affirmations, held in one static list that
- * is built once at class load by passing the string array to m3.n_2.a0.
+ * is built once at class load by passing the string array to m3.n_2.a0, and picks one of them for a
+ * given calendar date.
  */
 package adhd.references;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import m3.n_2;
 
 /**
- * Abstract with only a static member, so it serves as a holder read through the class name rather
- * than as an instance.
+ * Abstract with only static members, so it serves as a holder read through the class name rather
+ * than as an instance. Callers that show all texts read the list; callers that want a single text
+ * for a day ask for it by date.
  */
 public abstract class Affirmations {
     /**
@@ -18,6 +21,9 @@
      * array runs from starting small and handling distraction through breaks and self-worth to
      * pacing and boundaries. The umlauts and dashes need the source compiled with a matching
      * encoding such as UTF-8, or the texts change.
+     *
+     * The order is also the order of the daily rotation in messageFor, so adding, removing or
+     * moving a text shifts which day gets which one.
      */
     public static final List messages = n_2.a0(new String[]{
             "Ich darf klein anfangen. Zwei Minuten reichen für den Start.",
@@ -49,4 +55,17 @@
             "Ich darf Nein sagen, wenn es zu viel wird.",
             "Ich lerne mich jeden Tag ein bisschen besser kennen."
     });
+
+    /**
+     * Returns the affirmation that belongs to the given date. The same date always gives the same
+     * text, and consecutive dates walk through the list in order, so every text has its turn before
+     * the first one comes round again. The rotation does not restart at the turn of a month or year.
+     *
+     * The caller supplies the date, because which day counts as today depends on its time zone.
+     */
+    public static String messageFor(LocalDate date) {
+        // Dates before 1970 have a negative epoch day; floorMod still gives a valid index for them.
+        int index = (int) Math.floorMod(date.toEpochDay(), (long) messages.size());
+        return (String) messages.get(index);
+    }
 }
